On the receipt footer, a long EOR is wrapped to the paper row width, but the ZOI value below it is always printed as one line. A ZOI is normally a long hex code, so on narrow paper the printer clips it or wraps it unpredictably, and the protective code cannot be read or copied. The ZOI value should follow the same wrapping rules as the EOR line, so that every footer row stays within the row width. The "ZOI:" tag placement and the handling of short values must stay exactly as they are today.

Today `appendEorAndZoi` handles the EOR line carefully. While the remaining text is longer than `row_width`, it looks for the last hyphen in the first `row_width` characters. It cuts just after that hyphen, or cuts hard at `row_width` when there is none, and emits the chunk. What is left is at most `row_width` long. The "ZOI:" tag goes after it on the same row when `rest.length() + 1 + 4 <= row_width`, otherwise on its own row. The ZOI value itself is then added with a plain `ret.add(zoi)`, whatever its length. That is the gap. The method is careful not to exceed the row width for the EOR and then ignores the width for the value that is usually the longer of the two.

A ZOI is a hex string, commonly 32 characters. With `row_width` 16 and a ZOI of "0123456789abcdef0123456789abcdef", the present code emits one 32-character row. Under the new behaviour it emits "0123456789abcdef" and "0123456789abcdef" as two rows. With `row_width` 10 and "a1b2c3d4e5f6", it gives "a1b2c3d4e5" and then "f6". A ZOI that already fits, say 8 characters at width 10, is still one unchanged row.

The wrapping loop already does exactly what the ZOI needs, so I move it into a small static helper, `wrapChunks`, instead of writing a second loop. The helper adds every full chunk to the list and returns the remainder, which is at most `row_width` long. The EOR path calls it and then applies the existing "ZOI:" placement to the returned remainder, so its output does not change. The ZOI path calls it and then adds the remainder as the last row. The loop body, including the `row_width - 1` search bound and the fallback `cut = row_width`, moves over together with its comment. That keeps the behaviour identical for the EOR.

One alternative the code suggests is to cut the ZOI hard every `row_width` characters with a separate substring loop. A hex ZOI contains no hyphens, so the shared helper already cuts hard for it, and a second loop would only duplicate logic. Another option is to shorten or abbreviate the ZOI. That would defeat the purpose, because the full code must be readable on paper. Putting the wrapping in `FormatFooter` instead would split the layout rules between two methods, and `appendEorAndZoi` is static and package-visible, probably so it can be tested in isolation.

On edge cases: an empty ZOI never reaches this method, because `FormatFooter` throws first. The remainder returned for the ZOI is never empty when the input is non-empty. The loop only runs while the text is longer than the width, and each cut takes at least one character and at most `row_width`. So I do not get a stray blank row, even when the ZOI length is an exact multiple of the width: at 32 characters and width 16 the loop runs once, leaving 16 characters, which become the final row. A `row_width` of zero already makes the EOR loop spin forever, and a negative one makes its `substring` call throw. That is unchanged, and the ZOI path adds no new way to reach it, because it only runs after the EOR loop has finished.

The comment above the method says the ZOI value follows on its own line. That stops being the whole truth, so I extend it to say a long value wraps the same way. The worked example in the method body still holds as written: with a short ZOI, "cdefgh", "ZOI:" and the value each get their own line. The test-receipt branch never prints a ZOI, so it needs no change. Only `FormatFooter` calls `appendEorAndZoi`, and its signature stays the same. `FormatterFactory` constructs the formatter exactly as before.

A test should pin down several cases. At width 16, a 32-character ZOI yields two 16-character rows after the "ZOI:" row. A ZOI shorter than the width still yields a single row. A ZOI whose length is an exact multiple of the width produces no empty row. The EOR output for the worked example (width 10, "EOR: ab-cdefgh") stays "EOR: ab-", "cdefgh", "ZOI:", followed by the value. It is also worth asserting that no returned row is longer than `row_width`.

The change covers the method comment, the EOR loop now delegating to the helper, the ZOI value going through the same helper, and the helper method itself.

@@ -68,12 +68,29 @@
 
 //The EOR line wraps to the paper row width, preferring a break after a hyphen;
 //"ZOI:" shares the last row when it fits there, otherwise it takes its own line.
-//The ZOI value follows on its own line.
+//The ZOI value follows on its own line(s); a value longer than the row width is
+//wrapped by the same rules, so the code is never clipped by the printer.
 static void appendEorAndZoi(List<String> ret, String eorLine, String zoi, int row_width) {
 	// Worked case with row_width 10 and "EOR: ab-cdefgh" (14 chars): the hyphen is at index 7, so
 	// "EOR: ab-" is emitted and "cdefgh" remains. 6+1+4 = 11 exceeds 10, so "cdefgh", "ZOI:" and
 	// the ZOI value each get their own line.
-	String rest = eorLine;
+	String rest = wrapChunks(ret, eorLine, row_width);
+	String zoiTag = "ZOI:";
+	if (rest.length() + 1 + zoiTag.length() <= row_width) ret.add(rest + " " + zoiTag);
+	else {
+		ret.add(rest);
+		ret.add(zoiTag);
+	}
+	// A hex ZOI has no hyphens, so a long one is cut hard at row_width.
+	String zoiRest = wrapChunks(ret, zoi, row_width);
+	ret.add(zoiRest);
+}
+
+//Adds the leading chunks of text that fill a row, each ending after the last hyphen that
+//fits or cut hard at row_width when there is none, and returns the remainder, which is at
+//most row_width long and not empty for a non-empty text.
+static String wrapChunks(List<String> ret, String text, int row_width) {
+	String rest = text;
 	while (rest.length() > row_width) {
 		// Searching only up to row_width-1 keeps the hyphen inside the chunk, so the chunk never
 		// exceeds the width. With no hyphen, lastIndexOf gives -1, cut becomes 0, and the line is
@@ -83,13 +100,7 @@
 		ret.add(rest.substring(0, cut));
 		rest = rest.substring(cut);
 	}
-	String zoiTag = "ZOI:";
-	if (rest.length() + 1 + zoiTag.length() <= row_width) ret.add(rest + " " + zoiTag);
-	else {
-		ret.add(rest);
-		ret.add(zoiTag);
-	}
-	ret.add(zoi);
+	return rest;
 }
 
 	void throwIfNullElseAddLine(List<String> list, String title, String content) {
